The welcome screen's background music ignores the rest of the device's audio. When the music is switched on, it starts at full volume even if the user is on a call or another app is already playing. It keeps playing over navigation prompts and other short sounds, and it never steps aside when another app takes over playback. The music should behave like a well-mannered media player. It should not start when the system refuses to let it play. It should pause or lower itself for short interruptions and come back afterwards. When another app takes over for good, it should switch off, and the sound icon should show that it is off.

Today `updateMusicState` does one of two things, depending only on the `muted` flag. In this class that flag means "music on" despite its name. When the flag is true, the method shows the sound-on icon, creates the player from the raw resource if needed, and starts it, and for an existing player it sets the volume to 1.0. When the flag is false, it shows the sound-off icon and drops an existing player's volume to zero. Nothing in this path talks to the platform's audio focus system. The music therefore has no idea whether a call is in progress, whether a navigation app wants to speak, or whether a podcast app has just started. `onPause` pauses the music and `onDestroy` releases it. Beyond those two lifecycle calls and the stop in `showWelcomeFragment`, the player is never told to yield.

The cause is simple: the activity never asks for audio focus and never listens for it changing. The fix therefore belongs where the music is switched on and off. It also belongs in the lifecycle points that already manage the music player: `onPause`, `onDestroy`, and `showWelcomeFragment`, which stops the music for good.

I plan to make the activity itself implement `AudioManager.OnAudioFocusChangeListener`. The class already implements `TextureView.SurfaceTextureListener` in the same way, so adding another interface is consistent with the file. Adding an interface does not break anything for callers. The binding class keeps toggling `muted` and calling `updateMusicState()`, and `startWelcome` keeps its signature.

A small private helper will request focus. It fetches the `AudioManager` lazily through `getSystemService(Context.AUDIO_SERVICE)`. On API 26 and later it builds an `AudioFocusRequest` once. That request asks for `AUDIOFOCUS_GAIN` with media/music `AudioAttributes` and names the activity as the listener. On older versions it falls back to the stream-based `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The file already branches on `Build.VERSION.SDK_INT >= 23` for playback speed, so a second version branch fits its style. A matching helper abandons focus, using `abandonAudioFocusRequest` or `abandonAudioFocus` as appropriate. A `hasAudioFocus` flag keeps these calls idempotent. The activity never asks twice, and it never abandons focus it does not hold. That matters because `onResume` calls `updateMusicState` on every resume, and `onPause` runs just as often.

`updateMusicState` changes shape slightly. If music is wanted but the focus request is refused, `muted` is cleared and the method continues down the "off" path. The icon then honestly shows sound-off and no player is started. In the off path, the method now always hands focus back, even when no player exists yet. Before, the off path returned early when there was no player. I keep the existing idea that a silent player keeps running at volume zero, so turning music back on only has to restore the volume. A silent player does not need focus, so it releases it.

Here is an example. Suppose a call is in progress and the user opens the screen for the first time with the music extra set to true. Under the present lines, `muted` is true, and `updateMusicState` creates the player and starts it, all over the call. Under the new lines, the focus request returns `AUDIOFOCUS_REQUEST_FAILED`. `muted` becomes false, the icon shows `sound_off_with_padding`, and no player is created. If the user taps the icon again after the call ends, the request succeeds and the music starts normally.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, the music pauses if it is playing, and I remember that the pause came from the focus loss. On `AUDIOFOCUS_GAIN`, playback resumes only if it was paused for that reason and music is still wanted, and the volume goes back to 1.0. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to a fixed duck level of 0.2 while music is on. The next gain restores 1.0.

On API 26 and later, the system ducks automatically unless the request opts out. So the duck branch mainly matters on older devices. It does no harm on newer ones. I leave `setWillPauseWhenDucked` at its default rather than taking over ducking everywhere.

Here is a second example. A navigation prompt interrupts while music is on. Today the volume stays at 1.0 throughout. With the change, on an older device the listener receives the duck case, the volume becomes 0.2, and the following gain sets it back to 1.0.

Permanent `AUDIOFOCUS_LOSS` needs more care. Another app has taken over playback and will not hand it back. Pausing alone would leave the icon saying sound-on while nothing plays, so the listener also clears `muted` and runs `updateMusicState`. That brings the icon to sound-off and abandons the focus. Abandoning matters because it unregisters the listener, and the platform expects that after a permanent loss. The user can turn the music on again deliberately, and that tap makes a fresh focus request.

I considered pausing the music player on every kind of loss and leaving everything else to `onResume`. That would not resume after a short interruption while the screen stays in the foreground, and it would keep the icon wrong after a permanent loss. I also considered driving focus from `onResume` and `onPause` alone. That would request focus even when the music is off, which silences other apps for no reason. Tying the request to the moment music actually plays avoids both problems.

There are four lifecycle points to cover. In `onPause`, the music is already paused, so focus is abandoned there too. `onResume` calls `updateMusicState`, which asks again whenever music is wanted. In `onDestroy`, focus is abandoned before the player is released, so the listener is never left pointing at a dead activity. In `showWelcomeFragment`, the music is stopped and `muted` is cleared, so the focus goes back immediately instead of waiting for the next resume. Abandoning also clears the transient-pause marker. A stale marker cannot restart a player after the user or the lifecycle has switched the music off. `updateMusicState` clears it as well, because an explicit toggle overrides whatever an interruption did.

One limit of the current code stays as it is. After `showWelcomeFragment` calls `stop()`, the player cannot be restarted without preparing it again. The gain handler never starts it in that state, because `muted` is false there and focus has been returned. I am not widening the change to cover this.

Focus callbacks arrive on the main looper for both request styles, so they do not race with the lifecycle methods or the icon click. The video player already sets its own volume to zero. Since it never produces sound, it needs no focus, and its handling stays as it is.

A test should pin down several behaviours. A refused focus request leaves `muted` false and shows the sound-off icon. A transient loss followed by gain pauses the music and resumes it at volume 1.0. A duck followed by gain moves the volume from 0.2 back to 1.0. A permanent loss turns the icon off and abandons focus exactly once. Pausing the activity releases focus, and resuming with music on takes it back.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -53,7 +56,8 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
-public class WelcomeActivity extends BasePresenterActivity implements ImageMatrixView, TextureView.SurfaceTextureListener {
+public class WelcomeActivity extends BasePresenterActivity implements ImageMatrixView, TextureView.SurfaceTextureListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -109,10 +113,32 @@
     public boolean showCancel;
 
     /**
-     * True makes updateMusicState show the sound-on icon and play the music at full volume; false
-     * sets the sound-off icon and silences any existing player.
+     * True makes updateMusicState show the sound-on icon and play the music at full volume once
+     * audio focus is granted; if focus is refused it is cleared again. False sets the sound-off
+     * icon and silences any existing player.
      */
     public boolean muted;
+
+    /**
+     * Volume the music drops to while another app briefly needs to be heard over it.
+     */
+    private static final float MUSIC_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus state for the music player. Focus is only held while the music is audible, and
+     * the request is built once on devices that use AudioFocusRequest.
+     */
+    private AudioManager audioManager;
+
+    private AudioFocusRequest audioFocusRequest;
+
+    private boolean hasAudioFocus;
+
+    /**
+     * True while the music is paused because of a short focus loss, so that regaining focus
+     * resumes it.
+     */
+    private boolean pausedByTransientFocusLoss;
 
     /**
      * Screen size in pixels. hideLoading measures it, and it is used to refit the video and to
@@ -229,6 +255,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // The music is over for this screen, so audio focus is handed back at once.
+        abandonMusicFocus();
         // With muted cleared, the next onResume shows the sound-off icon and keeps a stopped
         // player silent.
         muted = false;
@@ -260,9 +288,11 @@
         super.onPause();
 
         // Both players are paused here: the music on the activity and the video on the presenter.
+        // The paused music no longer needs audio focus; onResume asks for it again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonMusicFocus();
 
         if (((VideoScalePresenter) presenter).mediaPlayer != null && ((VideoScalePresenter) presenter).mediaPlayer.isPlaying()) {
             ((VideoScalePresenter) presenter).mediaPlayer.pause();
@@ -286,6 +316,8 @@
 
     @Override
     public void onDestroy() {
+        // Audio focus is returned first so the focus listener is not left registered.
+        abandonMusicFocus();
         // Both players are released and cleared so nothing refers to a released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -368,6 +400,14 @@
     }
 
     public final void updateMusicState() {
+        // Music only plays while this screen holds audio focus. If focus is refused, for example
+        // during a call, the music is switched off instead of playing over the other audio.
+        if (muted && !requestMusicFocus()) {
+            muted = false;
+        }
+        // An explicit update overrides any pause caused by a short focus loss.
+        pausedByTransientFocusLoss = false;
+
         if (muted) {
             ivMusic.setImageDrawable(getDrawable(R.drawable.sound_on_with_padding));
             if (mediaPlayer == null) {
@@ -384,14 +424,93 @@
         } else {
             ivMusic.setImageDrawable(getDrawable(R.drawable.sound_off_with_padding));
 
-            if (mediaPlayer == null) {
-                // With no player yet there is nothing to silence.
-                return;
+            if (mediaPlayer != null) {
+                // Volume zero keeps the player running silently, so turning music back on only has
+                // to restore the volume.
+                mediaPlayer.setVolume(0.0f, 0.0f);
             }
 
-            // Volume zero keeps the player running silently, so turning music back on only has to
-            // restore the volume.
-            mediaPlayer.setVolume(0.0f, 0.0f);
+            // A silent player does not need audio focus, so other apps get it back.
+            abandonMusicFocus();
+        }
+    }
+
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        pausedByTransientFocusLoss = false;
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Music paused or lowered by a short interruption comes back at full volume.
+                if (muted && mediaPlayer != null) {
+                    if (pausedByTransientFocusLoss) {
+                        mediaPlayer.start();
+                    }
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                pausedByTransientFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (muted && mediaPlayer != null) {
+                    mediaPlayer.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByTransientFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over playback for good, so the music is switched off and
+                // the icon shows it; turning it on again asks for focus anew.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                muted = false;
+                updateMusicState();
+                break;
+            default:
+                break;
         }
     }
 }
